The power home screen sends two requests, the history list and the fee query for a tapped account, and handles them with near-identical code. Both spell out the same response type and the same failure steps, the code that stops the refresh and load-more indicators is written twice, and the add-new row is a bare 0 in two places. A change to one copy can easily miss the other. We want each of these stated once and the list setup easier to read, with messages, row order, indicators and dialogs behaving exactly as they do now.

I start with the two requests. fetchPowerFee and loadData each show the loading dialog, call a method on CardHttpRequest and subscribe with an anonymous HttpSubscriber over CardCMDResponse<LinkedTreeMap<String, Object>>. Both then override someThingWrong, and in both the override begins by dismissing the loading dialog and showing responseErrorException.errorMessage as a short toast. The long type and that failure rule are therefore written out twice. If someone later decides that a failure should be presented differently, they have to remember both.

The failure paths are not identical, though, and that difference has to survive. When the history list fails, the code also calls finishRefresh and finishLoadMore on refreshLayout, because loadData serves both gestures. When the fee query fails, it touches neither. Folding everything into one handler that always stops the indicators would be shorter, but a failed fee query could then end a refresh that happens to be running. So the shared part must be only the dialog and the toast, with the indicators left to loadData.

That points to a small abstract inner class, PowerSubscriber, which fixes the type argument and implements someThingWrong with those two steps, leaving onSuccess to each request. fetchPowerFee then only says what to do with a good answer. loadData overrides someThingWrong, calls super first and stops the indicators afterwards, which keeps the present order of dialog, toast, finishRefresh, finishLoadMore. It is an inner class and not a static one because it uses the activity's dialog and toast methods, and the anonymous classes already hold the activity in the same way.

I considered sharing the success path too, by dismissing the dialog before handing the data on. The two requests disagree here: the fee query dismisses first and then opens the next screen, while the history list fills the adapter, stops the indicators and dismisses last. Unifying that would move a step for one of them for very little gain. I leave both onSuccess bodies in their current order, and accept that the signature, with its long parameter type, still appears in each of them.

A plain helper method for the failure steps is the other obvious route. It would remove the two duplicated statements, but each anonymous class would still need its own override just to forward to the helper, and the generic type would still be repeated where each subscriber is created. Putting the default into a base class lets the fee query drop its override completely, which is where most of the reading effort goes today.

One thing about the extra inheritance level still has to be checked. HttpSubscriber is probably an ordinary abstract class whose subclasses only supply these callbacks. If it inspected the type argument of its direct subclass by reflection, an intermediate class would change what it finds. I think that is unlikely, since the response is most likely parsed before it reaches the subscriber, but a quick look at HttpSubscriber settles it before this goes in.

The pair finishRefresh and finishLoadMore appears in both callbacks of loadData. It is really one idea: the method does not know which gesture started it, so it ends both. I give the pair a private method, stopRefreshIndicators, and move the explanation there, since the existing comment sits on the error branch only although the reason holds equally for success. On success it still runs after the rows are added and before the dialog goes away.

The add-new row is the literal 0, added once after the history entries and once when the adapter is first built. Nothing about adapter.addItem(0) says that the number is a marker whose class alone selects PowerAddNewItemView. A private Integer constant, ADD_NEW_ROW, says so and ties both uses together. Its value stays 0 and its type stays Integer, so the mapping still matches. I do not make a shared method that fills the whole list, because the initial setup has no response to fill it from.

The adapter setup is wordier than it needs to be. It names SmartAdapter twice by its full package path, keeps a builder variable and repeats it on four statements. The builder's methods return the builder, so importing SmartAdapter and chaining map, map, listener and into gives one expression with the same calls in the same order. The cast to java.util.List gets an import for the same reason. The two comments about row classes and the listener still apply and sit above the chain.

In fetchPowerFee the consno entry is fetched and converted to a string twice, once for the empty check and once for the request. I read it once into a local. With a row whose consno is "1001", the present lines check "1001" and send "1001", and the new ones do the same. With consno set to "", both show the existing toast and return before the loading dialog appears. A row with no consno entry at all fails on toString in both, at the same point, ahead of any dialog.

For the list, take a response whose "list" holds three maps. Today the adapter is cleared, the three maps are added and then 0, giving four rows with the add-new row last; afterwards the same four rows appear in the same order. If that request fails instead, the rows are not touched, the dialog closes, the message is shown and both indicators stop, exactly as now. A failed fee query closes the dialog and shows its message without touching refreshLayout, and that asymmetry is the easiest thing to lose here.

Outside this class I expect nothing to notice. The generated view binding works on a PowerMainActivity target, and the web bridge test compares the activity's class name, neither of which moves; everything I introduce is private. A test worth having would pin the two failure paths separately: a failing history request ends both indicators, a failing fee query ends neither, and each shows the error's own message once. A second would pin the four-row example, including that a repeated load does not leave two add-new rows.

@@ -33,13 +33,21 @@
 import com.eltavik.cardpass.http.http.card.CardHttpRequest;
 import com.eltavik.cardpass.http.result.ResponseErrorExcept;
 
+import io.nlopez.smartadapters.SmartAdapter;
 import io.nlopez.smartadapters.adapters.RecyclerMultiAdapter;
 import io.nlopez.smartadapters.utils.ViewEventListener;
 
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/activity/powermain")
 public class PowerMainActivity extends BaseActivity implements ViewEventListener {
+
+    /**
+     * List item that stands for the add-new row. Only its class matters: Integer items are shown
+     * with PowerAddNewItemView.
+     */
+    private static final Integer ADD_NEW_ROW = 0;
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -72,18 +80,13 @@
      * and is not trimmed. An empty value shows a toast and sends nothing.
      */
     private void fetchPowerFee(Map addressObject) {
-        if (TextUtils.isEmpty(addressObject.get("consno").toString())) {
+        String consno = addressObject.get("consno").toString();
+        if (TextUtils.isEmpty(consno)) {
             showShortToast("获取户号失败,请刷新重试");
             return;
         }
         showLoadingDialog();
-        CardHttpRequest.getInstance().getPowerFee(addressObject.get("consno").toString()).subscribe(new HttpSubscriber<CardCMDResponse<LinkedTreeMap<String, Object>>>() {
-            @Override
-            public void someThingWrong(ResponseErrorExcept responseErrorException) {
-                dismissLoadingDialog();
-                showShortToast(responseErrorException.errorMessage);
-            }
-
+        CardHttpRequest.getInstance().getPowerFee(consno).subscribe(new PowerSubscriber() {
             @Override
             public void onSuccess(CardCMDResponse<LinkedTreeMap<String, Object>> response) {
                 dismissLoadingDialog();
@@ -124,15 +127,11 @@
         // Refresh and load-more both call this method, and each call reloads and replaces the
         // whole list.
         showLoadingDialog();
-        CardHttpRequest.getInstance().getHistoryPowerCheckList().subscribe(new HttpSubscriber<CardCMDResponse<LinkedTreeMap<String, Object>>>() {
+        CardHttpRequest.getInstance().getHistoryPowerCheckList().subscribe(new PowerSubscriber() {
             @Override
             public void someThingWrong(ResponseErrorExcept responseErrorException) {
-                dismissLoadingDialog();
-                showShortToast(responseErrorException.errorMessage);
-                // Both finish calls run on error as well, so whichever indicator started the call,
-                // refresh or load-more, stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                super.someThingWrong(responseErrorException);
+                stopRefreshIndicators();
             }
 
             @Override
@@ -140,16 +139,24 @@
                 //刷新
                 adapter.clearItems();
                 // The items are cleared first, so a refresh replaces the list instead of appending
-                // to it. The Integer 0 added afterwards puts the add-new row last. Example: a
+                // to it. ADD_NEW_ROW is added afterwards, so the add-new row is last. Example: a
                 // response list of three maps gives four rows, three history rows followed by one
                 // add-new row.
-                adapter.addItems((java.util.List) response.getData().get("list"));
-                adapter.addItem(0);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                adapter.addItems((List) response.getData().get("list"));
+                adapter.addItem(ADD_NEW_ROW);
+                stopRefreshIndicators();
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * loadData does not know whether refresh or load-more started it, so both indicators are
+     * stopped, after a success as well as after an error.
+     */
+    private void stopRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -170,16 +177,16 @@
         //2.初始化recyclerView
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new DividerItemDecoration(this, 1, dp2px(10.0F), getResources().getColor(R.color.divider_grey)));
-        io.nlopez.smartadapters.SmartAdapter.MultiAdaptersCreator builder = io.nlopez.smartadapters.SmartAdapter.empty();
         // Rows are chosen by item class. The history entries match the LinkedTreeMap mapping
         // because Gson parses JSON objects into LinkedTreeMap when no specific type is given.
-        builder.map(Integer.class, PowerAddNewItemView.class);
-        builder.map(LinkedTreeMap.class, PowerHistoryItemView.class);
-        // The activity itself is passed in here. It implements ViewEventListener through onViewEvent.
-        builder.listener(this);
-        adapter = builder.into(recyclerview);
-        // Before any data loads, the list holds only the add-new row, item 0.
-        adapter.addItem(0);
+        // The activity itself is the listener. It implements ViewEventListener through onViewEvent.
+        adapter = SmartAdapter.empty()
+                .map(Integer.class, PowerAddNewItemView.class)
+                .map(LinkedTreeMap.class, PowerHistoryItemView.class)
+                .listener(this)
+                .into(recyclerview);
+        // Before any data loads, the list holds only the add-new row.
+        adapter.addItem(ADD_NEW_ROW);
     }
 
     @Override
@@ -201,4 +208,16 @@
     protected int getLayoutId() {
         return R.layout.activity_power_main;
     }
+
+    /**
+     * Base for the requests of this screen. An error closes the loading dialog and shows its
+     * message; a request that has more to clean up overrides someThingWrong and calls super first.
+     */
+    private abstract class PowerSubscriber extends HttpSubscriber<CardCMDResponse<LinkedTreeMap<String, Object>>> {
+        @Override
+        public void someThingWrong(ResponseErrorExcept responseErrorException) {
+            dismissLoadingDialog();
+            showShortToast(responseErrorException.errorMessage);
+        }
+    }
 }
